The yaw, pitch and distance helpers work on raw coordinate differences, as if the inputs were flat-plane values. The street view already feeds longitude and latitude into the yaw helper. That ignores how a degree of longitude shrinks with latitude, so bearings between stations are skewed away from the equator. There is also no way to get a distance in metres or a pitch between geographic points.

Add geographic variants that take longitude and latitude in degrees and height in metres. They should give a true bearing, distance and pitch, and behave sensibly across the 180° meridian.

The planar helpers must keep returning exactly what they return today, and their docs should say they are planar.

Today getYawByPoints takes two points, forms kx = x2-x1 and ky = y2-y1, and turns them into a clockwise angle from +y using atan(kx/ky) plus quadrant offsets. When both differences are under 0.00001 it returns 180. Its javadoc names the parameters 经度 and 纬度, and the street view calls it with getL() and getB() of two stations to get a relation yaw. That is the source of the error. A degree of longitude is only cos(latitude) times as long as a degree of latitude, and the function treats them as equal.

A concrete case shows the size of the error. Take a step from longitude 0, latitude 60 to longitude 1, latitude 61. The present code sees kx = 1 and ky = 1 and returns 45. The actual initial bearing on a sphere works out as atan2(sin 1°·cos 61°, cos 60°·sin 61° − sin 60°·cos 61°·cos 1°). The y term is about 0.00846 and the x term about 0.01752, so the bearing is about 25.8 degrees. That is almost twenty degrees off at the latitude of a northern city.

getDistanceByPoints and getPicthByPoints have the matching weakness. The distance is a plain Euclidean norm of the raw differences, and the inline comment admits the units are not converted. For longitude/latitude in degrees with heights in metres, the result mixes units and is meaningless. Pitch is asin(dh/dis) on that same distance. A one-degree step east at latitude 60 counts as a distance of 1, while on the ground it is about 55.6 km.

I do not want to change the existing functions. The street view also calls getDistanceByPoints, getYawByPoints and getPicthByPoints with getX()/getY()/getZ() plane coordinates and marker positions, and those calls are right as they are. Adding a cosine correction inside getYawByPoints would silently bend those results. A units flag would make every existing call ambiguous. So the planar functions stay exactly as they are, and I add a parallel set that takes longitude and latitude in degrees: getGeoYawByPoints, getGeoPitchByPoints and getGeoDistanceByPoints. Their parameter order mirrors the planar ones. The distance takes lon1, lat1, h1, lon2, lat2, h2, and the pitch takes the four coordinates followed by h1, h2, so switching a call is a rename.

For the bearing I use the standard initial great-circle bearing through atan2 and normalise the result into [0,360). That keeps the convention of getYawByPoints: north (+latitude) is 0, east is 90, and the angle runs clockwise. The relation yaw computed in the street view can then be swapped over later without changing whatever it is compared against. I also copy the planar rule for "no movement". When both the longitude and latitude differences are under 0.00001 degrees, the geo version returns 180, just as getYawByPoints does when both kx and ky fall under its min. The threshold becomes a class constant, GEO_MIN, with the same value as the local min. I leave the local variable in getYawByPoints alone, since touching it gains nothing.

For distance I use the haversine formula on a mean earth radius of 6371008.8 metres, held in the constant EARTH_RADIUS. I pick haversine over the spherical law of cosines because stations in a street view are metres apart. At that range the cosine form loses most of its precision to acos near 1, while haversine stays well conditioned. An ellipsoidal (Vincenty) solution would be more exact. It iterates, though, and can fail to converge near antipodal points, which is far more machinery than the sub-percent spherical error justifies here.

The surface arc goes into a private helper, getGeoSurfaceDistance, because both the distance and the pitch need it. getGeoDistanceByPoints combines the arc and the height difference as the two legs of a right triangle. Strictly, the height should also scale the arc, but at street-view ranges the difference is negligible.

For pitch, I deliberately do not reuse the asin(dh/dis) form. getPicthByPoints returns NaN for coincident points, because dis is 0 and 0/0 is NaN. The new function instead returns Math.toDegrees(Math.atan2(dh, ground)) with the ground distance in metres. For any pair that is not coincident this equals asin(dh/sqrt(ground²+dh²)), so it agrees with the planar definition. It also gives 0 instead of NaN when the points coincide, and exactly 90 or −90 for a point straight above or below. The new javadoc states the [-90,90] range and the coincident case, so nobody assumes the NaN behaviour carries over. getPicthByPoints itself keeps its NaN, because changing it was not asked for.

The antimeridian needs care. If one station sits at longitude 179.99 and the next at −179.99, the raw difference is −359.98. A naive bearing would still come out right, because the sine and cosine of the longitude difference are periodic. The "no movement" check, however, compares the raw difference against GEO_MIN, and it would never fire for points a hair either side of ±180. So I wrap the longitude difference into [-180,180) through a small helper, wrapLongitudeDelta, before both the threshold check and the haversine. In the example above, the wrapped difference becomes 0.02.

The wrap is built on a normaliser, normalizeDegrees, which takes the remainder mod 360 and adds 360 when it is negative. That helper also carries the one floating-point trap. A tiny negative remainder such as −1e−15 plus 360 rounds to exactly 360.0, which would break the [0,360) promise. A second check subtracts 360 in that case. Both helpers are private and sit at the end of the class next to getDisYaw, so the public surface grows only by the three geo functions.

The haversine term a can also drift just outside [0,1] through rounding for near-antipodal inputs. sqrt(1-a) would then be NaN, so I clamp a before the atan2. The 180 for "no movement" is returned before any trigonometry runs, so poles and coincident points never reach atan2 with two zeros in the bearing path.

The existing documentation has to be honest about the split. The javadoc of getYawByPoints currently reads as if it handles longitude and latitude. I add lines saying it is a planar calculation without latitude correction and pointing to getGeoYawByPoints. I do the same for the javadocs of getPicthByPoints and getDistanceByPoints. The inline comment in getDistanceByPoints about unconverted units also gains a pointer to the geo version. No code inside the planar functions changes, so every current call keeps its exact result. The texture and buffer helpers are untouched.

A test should pin down several results. getGeoYawByPoints(0, 0, 0, 1) is 0. getGeoYawByPoints(0, 0, 1, 0) is 90, and (0, 0, −1, 0) is 270. The 60° example should give about 25.8 while getYawByPoints on the same numbers still gives 45. Two points under the threshold should return 180, including a pair straddling ±180 longitude. getGeoDistanceByPoints from (0, 60, 0) to (1, 60, 0) should come out near 55.6 km. Adding a height difference of 10 metres between two coincident points should give exactly 10 for the distance and exactly 90 for getGeoPitchByPoints. Two coincident points at equal height should give a pitch of 0, not NaN. Results of the bearing should always satisfy 0 ≤ yaw < 360.

@@ -15,7 +15,18 @@
 
 public class Util_PointCalculate {
 	/**
+	 * 地球平均半径（米），经纬度球面计算使用
+	 */
+	private static final double EARTH_RADIUS = 6371008.8;
+	/**
+	 * 经纬度差小于此值（度）视为不动，与getYawByPoints的判断一致
+	 */
+	private static final double GEO_MIN = 0.00001;
+	
+	/**
 	 * 根据x1，y1点和x2，y2点的经纬高决定在x1,y1时候的方位角
+	 * 平面计算：直接使用坐标差，不对经度做纬度修正，适合平面坐标。
+	 * 经纬度（度）输入请使用getGeoYawByPoints。
 	 * @param x1 x1点经度
 	 * @param y1 y1点纬度
 	 * @param x2 x2点经度
@@ -67,7 +78,38 @@
 		return dRet;
 	}
 	/**
+	 * 根据两点经纬度（度）在球面上求lon1,lat1处指向lon2,lat2的初始方位角（大圆航向）
+	 * @param lon1 起点经度（度）
+	 * @param lat1 起点纬度（度）
+	 * @param lon2 终点经度（度）
+	 * @param lat2 终点纬度（度）
+	 * @return 方位角（度），[0,360)，正北为0，顺时针，正东为90；两点不动时为180
+	 */
+	public static double getGeoYawByPoints(double lon1, double lat1,
+			double lon2, double lat2){
+		double dLon = wrapLongitudeDelta(lon2-lon1);
+		double dLat = lat2-lat1;
+		
+		// Same "no movement" rule and result as getYawByPoints, so the two can be swapped.
+		if(Math.abs(dLon)<GEO_MIN && Math.abs(dLat)<GEO_MIN){
+			return 180;
+		}
+		
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double lambda = Math.toRadians(dLon);
+		
+		// Initial great-circle bearing. A degree of longitude shrinks with cos(latitude),
+		// which the planar version ignores.
+		double y = Math.sin(lambda)*Math.cos(phi2);
+		double x = Math.cos(phi1)*Math.sin(phi2)
+				- Math.sin(phi1)*Math.cos(phi2)*Math.cos(lambda);
+		
+		return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+	}
+	/**
 	 * 根据x1,y1,h1和x2,y2,h2决定x1,y1高度h1对应的x2,y2高度h2的pitch角
+	 * 平面计算，距离取getDistanceByPoints；经纬度（度）输入请使用getGeoPitchByPoints。
 	 *
 	 * @param x1 x1点经度
 	 * @param y1 y1点纬度
@@ -89,7 +131,27 @@
 		return Math.toDegrees(dRet);
 	}
 	/**
+	 * 根据两点经纬度（度）和高度（米）求lon1,lat1,h1看向lon2,lat2,h2的pitch角
+	 * @param lon1 起点经度（度）
+	 * @param lat1 起点纬度（度）
+	 * @param lon2 终点经度（度）
+	 * @param lat2 终点纬度（度）
+	 * @param h1 起点高度（米）
+	 * @param h2 终点高度（米）
+	 * @return pitch角（度），[-90,90]，两点重合时为0
+	 */
+	public static double getGeoPitchByPoints(double lon1, double lat1,
+			double lon2, double lat2,double h1,double h2){
+		double ground = getGeoSurfaceDistance(lon1, lat1, lon2, lat2);
+		double dh = h2-h1;
+		
+		// atan2 works on metres for both legs and gives 0 instead of NaN for coincident
+		// points; a point straight above or below gives 90 or -90.
+		return Math.toDegrees(Math.atan2(dh, ground));
+	}
+	/**
 	 * 根据两个点的经纬度、高度地三角公式求出其距离
+	 * 平面计算，坐标与高度需同一单位；经纬度（度）输入请使用getGeoDistanceByPoints。
 	 * @param x1 x1点经度
 	 * @param y1 y1点纬度
 	 * @param h1 x1系统高度
@@ -105,13 +167,53 @@
 		double dh = h2-h1;
 		
 		// Straight Euclidean distance on the raw inputs. The coordinates and heights are not
-		// converted to common units.
+		// converted to common units. For longitude/latitude in degrees with heights in metres,
+		// use getGeoDistanceByPoints.
 		double dRet = Math.sqrt(dx*dx+dy*dy+dh*dh);
 		
 		return dRet;
 	}
 	
 	
+	/**
+	 * 根据两点经纬度（度）和高度（米）求两点直线距离（米）
+	 * @param lon1 起点经度（度）
+	 * @param lat1 起点纬度（度）
+	 * @param h1 起点高度（米）
+	 * @param lon2 终点经度（度）
+	 * @param lat2 终点纬度（度）
+	 * @param h2 终点高度（米）
+	 * @return 两点直线距离（米）
+	 */
+	public static double getGeoDistanceByPoints(double lon1, double lat1,double h1,
+			double lon2, double lat2,double h2){
+		double ground = getGeoSurfaceDistance(lon1, lat1, lon2, lat2);
+		double dh = h2-h1;
+		
+		// The surface arc and the height difference are combined as legs of a right
+		// triangle, which is accurate for the short distances between stations.
+		return Math.sqrt(ground*ground+dh*dh);
+	}
+	/**
+	 * 球面上两点间的大圆距离（米），haversine公式
+	 */
+	private static double getGeoSurfaceDistance(double lon1, double lat1,
+			double lon2, double lat2){
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2-lat1);
+		double dLambda = Math.toRadians(wrapLongitudeDelta(lon2-lon1));
+		
+		double sinPhi = Math.sin(dPhi/2);
+		double sinLambda = Math.sin(dLambda/2);
+		double a = sinPhi*sinPhi
+				+ Math.cos(phi1)*Math.cos(phi2)*sinLambda*sinLambda;
+		// Rounding can push a slightly outside [0,1] for near-antipodal points.
+		a = Math.min(1, Math.max(0, a));
+		double c = 2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+		
+		return EARTH_RADIUS*c;
+	}
 	/**
 	 * 此函数完成根据float数组生成相应的FloatBuffer
 	 * @param arr
@@ -239,4 +341,22 @@
 		
 			return angle;
 		}
+
+		// 把角度规整到[0,360)
+		private static double normalizeDegrees(double angle) {
+			double r = angle % 360;
+			if (r < 0) {
+				r += 360;
+			}
+			// A tiny negative remainder plus 360 can round up to exactly 360.
+			if (r >= 360) {
+				r -= 360;
+			}
+			return r;
+		}
+
+		// 把经度差规整到[-180,180)，跨越180度经线时取较短方向
+		private static double wrapLongitudeDelta(double dLon) {
+			return normalizeDegrees(dLon + 180) - 180;
+		}
 }
